The player copies its int extras from the launching intent without checking them. A negative seek position, an elevation beyond straight up or down, or an angle of view beyond a full turn is handed to the player as is. A post-play extra that holds some Parcelable other than an Intent makes reading the options throw a ClassCastException, so the player cannot start at all.

Out-of-range int values should be treated like a missing extra and give the documented default. A post-play extra of the wrong type should be ignored, like an absent one.

Today `IntentExtras.getIntExtra` is a thin pass-through: it asks the Intent for `k.key` with `k.defaultValue` as the fallback and returns whatever comes back. The default only covers the case where the extra is absent. Any int that is present is trusted completely. So `PlayerOptions` can end up with a `seekPosition` of -500, an `angleOfElevation` of 300 or an `angleOfView` of 1000. Nothing in these lines stops that, and the enum does not say which values make sense for each key.

The post-play extra has a sharper problem. `getParcelableExtra` is generic and the type is inferred at the call site, as its own comment already warns. In the `PlayerOptions` constructor the result is assigned straight to the `Intent` field `postPlayIntent`, so the compiler infers `T` as `Intent` and inserts a cast there. If the extra holds a Bundle or any other Parcelable, the constructor throws a ClassCastException. The activity builds its options from `getIntent()` when it starts, so one badly typed extra probably takes the whole player down rather than just losing the post-play step.

The ranges belong with the keys, because each `IntKey` constant already carries its own default. I will give the enum constructor an inclusive minimum and maximum next to the default. Seek position gets 0 to `Integer.MAX_VALUE`, since a position can be arbitrarily far in but never before the start. Angle of elevation gets -90 to 90, straight down to straight up. Angle of view gets 0 to 360. A small package-private method on the enum, `orDefault`, returns the value when it lies within the range and the key's default otherwise. `getIntExtra` then runs the Intent's result through it. This keeps the rule in one place and keeps each key's range next to its default.

I considered clamping to the nearest bound instead of falling back to the default. For seek position the two are the same, because the default is 0. For the angles, though, clamping would turn a garbage 1000 into a full 360 view, and that is a strong claim the sender never really made. Falling back treats an out-of-range value exactly like a missing one, which is easier to explain and matches the meaning the defaults already have.

I also considered checking in `putIntExtra` and throwing there. The launcher writes the elevation and view angles from media metadata it does not control, so throwing on put would probably move the crash into the launcher. Other apps can also build the intent without going through these put methods, so a check on write would never be complete. Checking on read covers every source of the extra. The put methods stay as they are and store what they are given. I will say that in the `IntentExtras` comment so nobody expects the write side to reject anything.

Choosing the bounds needs care, because values that callers rightly pass today must read back unchanged. The launcher writes a rotation quarter into the elevation and rotation degrees into the angle of view. Those are probably small non-negative numbers for the quarter and multiples of 90 up to 270 for the degrees, and all of them fall inside -90..90 and 0..360. The test that writes a seek position of 1500 is also well inside its range. I keep 0 as a legal angle of view, even though it is degenerate, because treating it as invalid would quietly change what existing metadata produces. With 0 allowed, a straight-on video keeps the view angle it gets today.

For the post-play extra I keep the generic `getParcelableExtra` exactly as it is, because the launcher code and the test only write the post-play extra through `putParcelableExtra`, and the reading is the only place that needs to change. Only the reading in `PlayerOptions` changes. The constructor will take the result into a local typed as plain `Parcelable`, which avoids the cast. It then keeps it only if it is an `Intent`, and otherwise stores null. Null is already what the field holds when the extra is absent, so code that uses `postPlayIntent` must already handle null. Adding a `Class`-taking overload would work too, but it would be a general-purpose addition for a problem that only arises at this one assignment.

Here are two examples. First, take an intent whose seek position extra is -500 and whose angle of view is 400. Today `PlayerOptions` reports `seekPosition` -500 and `angleOfView` 400. With the change, `IntKey.SEEK_POSITION.orDefault(-500)` sees a value below the minimum 0 and returns the default 0. `IntKey.ANGLE_OF_VIEW.orDefault(400)` sees a value above 360 and returns 180. A value of exactly 360 or exactly -90 for elevation is within the inclusive bounds and comes back unchanged.

Second, take an intent whose post-play extra is a Bundle. Today `new PlayerOptions(intent)` throws a ClassCastException at the `postPlayIntent` assignment. Afterwards the constructor completes and `postPlayIntent` is null, just as if the extra had never been set. An intent that does carry an Intent there, as the test builds it, still yields that same Intent.

Several comments have to follow the behaviour. The comment on `ANGLE_OF_VIEW` describes the defaults as applying when the extra is missing, so it needs the ranges and the out-of-range rule added. `getIntExtra` gets a short comment saying the default also covers out-of-range values. The `IntentExtras` class comment will note that values are written unchecked. The `getParcelableExtra` comment stays true as written, so I only add that `PlayerOptions` sidesteps the failure it describes. The `PlayerOptions` snapshot comment will mention that a non-Intent post-play extra reads as null.

One edge remains around types. If an int extra is stored as some other type, such as a long or a string, `Intent.getIntExtra` already returns the passed default, and the default always lies within its own range. So the new check never replaces a good value with a worse one. Boolean and string extras are not touched. They have no meaningful range in these lines, and their reading stays exactly as it is.

A test should pin down both ends of each range and one step past them. Elevation values of -90 and 90 should be kept, while -91 and 91 should give 0. Angle of view values of 0 and 360 should be kept, while -1 and 361 should give 180. A negative seek position should give 0. The test should also check that `PlayerOptions` built from an intent with a Bundle under the post-play key does not throw and reports a null `postPlayIntent`. The existing test's round trip of seek position 1500 and a real post-play Intent should keep passing unchanged.

@@ -22,20 +22,33 @@
     }
 
     public enum IntKey {
-        SEEK_POSITION("seek_position", 0),
-        ANGLE_OF_ELEVATION("angle_of_elevation", 0),
+        SEEK_POSITION("seek_position", 0, 0, Integer.MAX_VALUE),
+        ANGLE_OF_ELEVATION("angle_of_elevation", 0, -90, 90),
         /**
          * 180 is the angle of view used when the extra is missing; elevation and seek position
-         * default to 0.
-         */
-        ANGLE_OF_VIEW("angle_of_view", 180);
+         * default to 0. A stored value outside its key's range is treated like a missing extra:
+         * seek positions must not be negative, elevation lies between -90 and 90 and the angle of
+         * view between 0 and 360, all bounds inclusive.
+         */
+        ANGLE_OF_VIEW("angle_of_view", 180, 0, 360);
 
         final String key;
         final int defaultValue;
-
-        IntKey(String k, int dv) {
+        final int minValue;
+        final int maxValue;
+
+        IntKey(String k, int dv, int min, int max) {
             key = getPrefix() + k;
             defaultValue = dv;
+            minValue = min;
+            maxValue = max;
+        }
+
+        /**
+         * Returns v when it lies within this key's inclusive range, otherwise the default.
+         */
+        int orDefault(int v) {
+            return v < minValue || v > maxValue ? defaultValue : v;
         }
     }
 
@@ -84,7 +97,7 @@
 
     /**
      * Reads and writes the wrapped Intent in place; the put methods return this so calls can be
-     * chained.
+     * chained. Values are written as given; the int ranges are applied only when reading.
      */
     public static class IntentExtras {
 
@@ -94,14 +107,19 @@
             this.intent = intent;
         }
 
+        /**
+         * Returns the key's default both when the extra is absent and when the stored value lies
+         * outside the key's range, so a negative seek position or an angle beyond its bounds
+         * never reaches the player.
+         */
         public int getIntExtra(IntKey k) {
-            return intent.getIntExtra(k.key, k.defaultValue);
+            return k.orDefault(intent.getIntExtra(k.key, k.defaultValue));
         }
 
         /**
          * Returns null when the extra is absent; the type is inferred at the call site, so a
          * stored value of another Parcelable type fails with ClassCastException where the result
-         * is assigned.
+         * is assigned. PlayerOptions reads it as a plain Parcelable and so avoids that failure.
          */
         public <T extends Parcelable> T getParcelableExtra(PostPlayKey k) {
             return intent.getParcelableExtra(k.key);
@@ -141,7 +159,8 @@
 
     /**
      * Snapshot of all player extras taken at construction; later changes to the intent are not
-     * seen.
+     * seen. A post-play extra that is not an Intent is ignored and leaves postPlayIntent null,
+     * as a missing one does.
      */
     public static class PlayerOptions {
         public final int seekPosition;
@@ -168,8 +187,10 @@
             showBuffering = extra.getBooleanExtra(BoolKey.SHOW_BUFFERING);
             lockOrientation = extra.getBooleanExtra(BoolKey.LOCK_ORIENTATION);
             reacquireRights = extra.getBooleanExtra(BoolKey.REACQUIRE_RIGHTS);
+            Parcelable postPlay =
+                    extra.getParcelableExtra(PostPlayKey.POST_PLAY_INTENT);
             postPlayIntent =
-                    extra.getParcelableExtra(PostPlayKey.POST_PLAY_INTENT);
+                    postPlay instanceof Intent ? (Intent) postPlay : null;
             method = extra.getStringExtra(StringKey.METHOD);
             multiplex = extra.getStringExtra(StringKey.MULTIPLEX);
             angleOfElevation = extra.getIntExtra(IntKey.ANGLE_OF_ELEVATION);
